The task execution result carries three tallies (complete, executed but not complete, not executed), but it offers no way to ask how far along the task is overall. A screen that wants to show progress has to add the tallies, divide, and deal with a task that has no records yet, and each one may round differently. Let the result itself report how many records the tallies cover, what whole percentage is complete and what percentage has been executed at all. 100 must appear only when every record qualifies, and an empty task must read 0. Existing values stay as they are.

The class stores completeNum, notCompleteNum and notExecuteNum exactly as given, and its own header says that nothing computes a total. The progress screen puts each tally into its own tab title, so a user sees three separate counts and has to work out the overall state alone. Any code that wants one progress figure must read all three getters and do the arithmetic itself. That is little work, but it has two traps: dividing by zero when there are no records, and choosing how to round.

The obvious shortcut is to divide completeNum by totalCount, and I don't want that. The comment on the tallies already says nothing ties them to totalCount. The same result type feeds separate lists for finished and unfinished records, so totalCount probably describes whichever list was requested rather than the whole task; that would still have to be checked against the server. If it does follow the list, dividing by it gives a figure that depends on the open tab. The sum of the three tallies avoids the question, because numerator and denominator come from the same set of numbers. The size of data is no better, since it holds only one page.

What counts as executed follows from how the tallies are presented. The tab for notCompleteNum is labelled as executed but not complete, and notExecuteNum has a tab of its own. So the executed share is completeNum plus notCompleteNum, while the complete share is completeNum alone. I keep both, because a task that everyone has started and nobody has finished is in a very different state from one nobody has touched, and a completion figure alone shows 0 for both.

For rounding I choose integer division, which rounds down for ordinary counts. Rounding to nearest would show 100 for 199 complete out of 200, and a manager would read that as finished with one person still outstanding. Rounding down keeps 100 for the case where every tallied record qualifies. The cost is that one record out of 200 reads 0, which I accept: a slight understatement of progress is less harmful than a false claim of completion. The comments on both percentages state the direction, so a later caller does not have to discover it.

Take 3 complete, 1 executed but not complete and 4 not executed. Today the object answers only 3, 1 and 4. With the new methods calcTallyTotal gives 8, calcCompletePercent gives 37 because 300 divided by 8 is 37.5, and calcExecutedPercent gives 50. With 199, 1 and 0 the total is 200, completion is 99 and execution is 100. Those two cases together show both the rounding and the difference between the two shares.

The empty task needs explicit handling. A tally that the source omits reads 0, so a fresh object has a total of 0, and a bare division would throw an ArithmeticException. The shared helper returns 0 whenever the total is not positive, which also keeps a nonsensical negative sum from producing a percentage. The multiplication uses 100L, so a large count cannot overflow before the division. Keeping this in one private method means the two percentages cannot drift apart in rounding or in the empty case.

I name the methods with a calc prefix rather than get. The class is a plain bean that is probably filled from JSON, and some mappers treat every getter as a property; a derived number should not look like a stored field. The prefix also tells the reader that the value is worked out on each call, so changing a tally through its setter shows up at once without extra state. No stored field is added, and the tally accessors keep returning what was set, so the tab titles read as before. The header comment has to change, because its claim that nothing computes a total becomes false, while the warning that nothing checks the tallies against totalCount remains true.

A test should pin down the 3, 1, 4 case, the 199, 1, 0 case, and a new object returning 0 from all three methods. It should also set totalCount to something unrelated to the tallies and confirm that the percentages ignore it. One last check is worth having: changing a tally after a first call and asking again, so that nobody later caches the figure by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of task execution records together with status tallies. completeNum,
  * notCompleteNum and notExecuteNum sit beside the paging fields, and data holds one DataBean per
- * employee record. Accessors only read and write fields. Nothing computes a total or checks the
- * tallies against totalCount.
+ * employee record. The get and set accessors only read and write fields. The calc methods derive
+ * a total and whole percentages from the three tallies on each call. Nothing checks the tallies
+ * against totalCount.
  */
 package com.pridedex.weimai.model.bean.Result;
 
@@ -15,7 +16,8 @@
     private int limit;
     /**
      * Nothing ties the three tallies to data.size() or to totalCount; each one is stored as given
-     * and reads 0 if the source omits it.
+     * and reads 0 if the source omits it. The calc methods use the tallies alone, so an omitted
+     * one counts as 0 there too.
      */
     private int notExecuteNum;
     private int notCompleteNum;
@@ -36,6 +38,15 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Whole percentage of the tallied records that are complete, rounded down so that 100 means
+     * all of them. 0 if nothing is tallied.
+     */
+    public int calcCompletePercent()
+    {
+        return percentOfTallies( completeNum );
+    }
+
     public int getPages()
     {
         return pages;
@@ -74,6 +85,33 @@
     public void setNotCompleteNum( int notCompleteNum )
     {
         this.notCompleteNum = notCompleteNum;
+    }
+
+    /**
+     * Whole percentage of the tallied records that were executed, complete or not. Rounded down,
+     * and 0 if nothing is tallied.
+     */
+    public int calcExecutedPercent()
+    {
+        return percentOfTallies( completeNum + notCompleteNum );
+    }
+
+    /**
+     * Number of records the three tallies cover. This can differ from totalCount.
+     */
+    public int calcTallyTotal()
+    {
+        return completeNum + notCompleteNum + notExecuteNum;
+    }
+
+    private int percentOfTallies( int num )
+    {
+        int total = calcTallyTotal();
+        if( total <= 0 )
+        {
+            return 0;
+        }
+        return ( int )( num * 100L / total );
     }
 
     public int getPage()
